The search screen's component always hands the presenter the app-wide RxErrorHandler and ImageLoader taken from the AppComponent. There is no way to give this one screen its own error handler or image loader, for example a handler that reports failures differently or a loader set up for search thumbnails, short of replacing the app-wide objects for every screen. Whoever builds the component should be able to supply either object for this screen alone. When nothing is supplied, everything must behave exactly as today. The module and the AppComponent stay required, with the same build errors.

Today initialize wires the presenter from six providers. Two of them, rxErrorHandlerProvider and imageLoaderProvider, are lambdas that ask the AppComponent again on every get. They wrap the answer in Preconditions.checkNotNull with the NON_NULL message. The Builder has only two inputs, the QASearchModule and the AppComponent. So the only error handler and image loader the presenter can ever get are the application-wide ones. A screen that wants different error handling or a differently set up loader has nowhere to say so.

The need comes from this component's job. It decides what the presenter is built from, and the presenter is the only consumer of these two objects here. The model factory takes the repository manager, gson and application providers, and never the error handler or the loader. So a per-screen override only has to reach the presenter's factory. Nothing about the model, the module's bindings or the DoubleCheck scoping needs to move.

I want two optional setters on the Builder, named after the objects they take: rxErrorHandler(RxErrorHandler) and imageLoader(ImageLoader). They sit beside the two Builder fields that exist now. They follow the existing setters exactly. A null argument is refused at once through Preconditions.checkNotNull, so a mistaken null fails where it is passed and not later inside the presenter. They return this for chaining. A second call simply replaces the first value, as the existing setters already do.

In initialize I read both Builder fields into final locals next to the appComponent local. I do not read builder fields inside the lambdas. That matches how appComponent is captured now. It also means a provider keeps the value it was built with even if somebody keeps the Builder and calls a setter again after build(). The provider assignment then becomes a conditional. When an override was supplied, the provider is a lambda that returns that instance. Otherwise it is the same checkNotNull lambda over the AppComponent as today. Both operands are lambdas in an assignment to a Provider field, so the conditional is typed from the target and needs no cast.

I also consider dagger.internal.InstanceFactory for the fixed case. The file is written with plain lambdas for every non-scoped provider, and a one-line lambda says the same thing. So I keep the file's own idiom. I also consider putting the overrides on QASearchModule as extra bindings. That would mean changing the module and its generated-style factories in other files. It would also mix a screen-wide choice into an object whose job is to carry the view. The Builder is where the other two inputs already enter, so that is where these belong.

The order of assignments in initialize matters, and the comment there already warns about it. The presenter factory receives the provider fields as they stand when it is created. The two conditionals stay in the same positions as the lambdas they replace, before qASearchPresenterProvider is assigned. So the presenter factory still sees fully assigned providers and never captures a null field.

build() does not change. The module is still checked first and the AppComponent second, with the same IllegalStateException texts. The AppComponent cannot become optional even when both overrides are given. The repository manager, gson, application and app manager providers still come from it. I note that in the comment inside build() so nobody tries to relax the check later.

Here is a first example, where a caller sets only the module and the AppComponent. Both new Builder fields stay null, so both locals are null. The conditionals pick the AppComponent lambdas. Every get on rxErrorHandlerProvider still calls appComponent.rxErrorHandler(), and it still throws NullPointerException with the NON_NULL text if that returns null. This is identical to the present lines. The activity and fragment injections probably look like this today, so they keep working and get the same presenter wiring.

Now a second example, where a caller also passes a handler h through rxErrorHandler(h). The local holds h, and rxErrorHandlerProvider is the lambda returning h. When the presenter DoubleCheck first builds the presenter, the presenter receives h. appComponent.rxErrorHandler() is never called. imageLoaderProvider still asks the AppComponent, because no loader was supplied, so the two overrides are independent of each other. Passing null to either setter throws NullPointerException immediately from the Builder, and build() is never reached.

One subtle point is that the fixed lambda does no null check. It needs none, because the setter already rejected null and the local is final. The AppComponent lambdas keep their check, because the AppComponent can still return null at get time.

Several comments become incomplete and need mending. The header says app-wide objects are fetched from the AppComponent on each get, which is no longer true of an overridden handler or loader. The class javadoc should mention that the builder takes these two optional inputs. The comment above the presenter assignment talks about its six providers. It should say that the error handler and the loader may be builder overrides while the application provider is still shared with the model. The remark that the AppComponent lambdas do not cache stays true of the lambdas it describes. I leave it and add a short comment next to the conditionals.

I change nothing about the provider fields, the inject methods, NON_NULL or DoubleCheck. The presenter is still built once per component and shared by both inject methods, as the header already describes. Existing callers go through builder(), the two existing setters and build(). Their compiled calls and results are unchanged, because the new setters are purely additive.

A test should pin down three things. The first is that without the new setters, the injected presenter's handler and loader are the AppComponent's, and the AppComponent is asked for them. The second is that after rxErrorHandler(h) or imageLoader(l), the presenter holds exactly h or l and the AppComponent's corresponding method is not called. The third is that both setters throw NullPointerException on null, and that build() still reports the missing module before the missing AppComponent with the same messages.

@@ -1,6 +1,7 @@
 /*
  * Implements QASearchComponent with a chain of providers that initialize builds once and both
- * inject methods share. App-wide objects are fetched from the AppComponent on each get. The model,
+ * inject methods share. App-wide objects are fetched from the AppComponent on each get, except that
+ * a RxErrorHandler or ImageLoader handed to the builder is given to the presenter instead. The model,
  * the module's model and view bindings and the presenter are wrapped in DoubleCheck, so each is
  * created on first use and then reused for the life of the component. Because both inject methods
  * draw on the same presenter provider, an activity and a fragment injected by one component share
@@ -39,6 +40,8 @@
  * Written by hand in the style Dagger 2 generates for QASearchComponent (no annotation processor
  * runs), wiring the factories present beside QASearchModule, QASearchModel and
  * QASearchPresenter: the @ActivityScope model, view and presenter are one per component.
+ * The builder also takes an optional error handler and image loader meant for this screen alone;
+ * without them the presenter receives the AppComponent's.
  */
 public final class DaggerQASearchComponent implements QASearchComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
@@ -77,6 +80,9 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // Overrides are read from the builder once; null means the AppComponent's object is used.
+    final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+    final ImageLoader imageLoader = builder.imageLoader;
     // These lambdas do not cache: each get asks the AppComponent again and throws
     // NullPointerException with the NON_NULL text if it returns null.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
@@ -92,10 +98,18 @@
         QASearchModule_ProvideSearchModelFactory.create(builder.qASearchModule, qASearchModelProvider));
     this.provideSearchViewProvider = DoubleCheck.provider(
         QASearchModule_ProvideSearchViewFactory.create(builder.qASearchModule));
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
+    // A handler or loader set on the builder is returned as is on every get, and the AppComponent
+    // is not asked for it; the builder already refused null, so no check is needed here.
+    // Otherwise the lambda behaves like the ones above.
+    this.rxErrorHandlerProvider = rxErrorHandler != null
+        ? () -> rxErrorHandler
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+    this.imageLoaderProvider = imageLoader != null
+        ? () -> imageLoader
+        : () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
     // The presenter takes six providers, including the same applicationProvider the model uses;
+    // its error handler and image loader may be builder overrides rather than app-wide objects.
     // DoubleCheck builds it on the first get and returns that instance afterwards.
     this.qASearchPresenterProvider = DoubleCheck.provider(
         QASearchPresenter_Factory.create(provideSearchModelProvider, provideSearchViewProvider,
@@ -119,12 +133,17 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
     public QASearchComponent build() {
       // The module is checked before the AppComponent, so when neither is set the message names
-      // QASearchModule.
+      // QASearchModule. The AppComponent stays required even with both overrides set, since the
+      // model and the app manager still come from it; the overrides themselves are optional.
       if (qASearchModule == null) {
         throw new IllegalStateException(QASearchModule.class.getCanonicalName() + " must be set");
       }
@@ -144,5 +163,27 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the presenter this error handler instead of the AppComponent's. Optional; when it is
+     * not called, the presenter receives appComponent.rxErrorHandler() as before. A later call
+     * replaces an earlier one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // A null argument is refused at once with NullPointerException.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this image loader instead of the AppComponent's. Optional; when it is
+     * not called, the presenter receives appComponent.imageLoader() as before. A later call
+     * replaces an earlier one.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      // A null argument is refused at once with NullPointerException.
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
